Code that holds a non-winner launch state without knowing which variant it is cannot read even the basics that every variant carries: style color, title, thread id and image URL. It has to check for each concrete type first, only to reach the same four values. Make these values readable from any non-winner state directly. Construction, the serialized JSON and existing reads of each variant must stay as they are.

`NonWinner` is a sealed class that declares no properties of its own. Its three variants, `LineFiFoApparel`, `DrawApparel` and `LineFiFoDraw`, each declare `styleColor`, `title`, `threadId` and `imageUrl` as non-null `String` values, but the base type knows nothing about them. A screen that only wants to show the picture and title of a lost launch must therefore branch over all three types and repeat the same expressions in each branch. The common shape is already there, and the type just does not state it.

I declare the four properties as abstract on `NonWinner` and mark the matching constructor parameters with `override`. An alternative is a set of computed properties on the base class, each with a `when` over the variants, but that only moves the repeated branching into this class and adds four expressions to maintain. Another is to give `NonWinner` a constructor with open properties. Each variant would then have to forward four arguments of the same type, where swapping two of them by position still compiles, and each value would be stored in both the base and the variant. Abstract properties avoid both problems, and the compiler rejects any new concrete variant that leaves one of them out.

I leave `pid` and `productInfo` on the variants. `pid` is a `String` in `LineFiFoDraw` but a `String?` in the other two, so a shared declaration would have to be nullable, and `productInfo` may be null in all three. The four values I lift are exactly the ones whose type is the same everywhere and that are always present, so a reader of the base type has no null case to handle.

As an example, take a `DrawApparel` with title "Court Tee" and style color "AB1234-100", held in a variable of type `NonWinner`. Today `state.title` does not compile on that variable, and the caller must first test for `DrawApparel`. With the shared declarations, `state.title` gives "Court Tee" and `state.styleColor` gives "AB1234-100". A `LineFiFoApparel` in the same variable, which has no `GotEmState`, answers the same two reads with its own values, again without a type check.

The parameter names, types and order in each constructor stay put, so both positional and named construction keep working, and so do `copy` and destructuring. The Moshi adapters work from those same constructor properties, so the JSON keys should not move; the program's JSON adapter factory already handles `LineFiFoDraw` as a concrete type, and that type check is unaffected. A test should build one instance of each variant with four distinct strings, read them through a `NonWinner` reference and compare each one, which would catch a mixed-up property. A second test should write each variant to JSON and read it back, expecting an equal object and the present key names.

@@ -20,7 +20,17 @@
  */
 sealed class LaunchScreenState {
 
+    /**
+     * Every variant overrides these four properties, so they can be read through a NonWinner
+     * reference. The pid and productInfo stay on the variants, because the nullability of pid
+     * differs between them and productInfo may be null.
+     */
     sealed class NonWinner : LaunchScreenState() {
+
+        abstract val styleColor: String
+        abstract val title: String
+        abstract val threadId: String
+        abstract val imageUrl: String
 
         /**
          * Unlike the other two non-winner variants, this one has no GotEmState, and its pid may be
@@ -28,23 +38,23 @@
          */
         @JsonClass(generateAdapter = true)
         data class LineFiFoApparel(
-            val styleColor: String,
-            val title: String,
+            override val styleColor: String,
+            override val title: String,
             val pid: String?,
             val productInfo: ProductInfo?,
-            val threadId: String,
-            val imageUrl: String
+            override val threadId: String,
+            override val imageUrl: String
         ) : NonWinner()
 
         @JsonClass(generateAdapter = true)
         data class DrawApparel(
             val state: GotEmState,
-            val styleColor: String,
-            val title: String,
+            override val styleColor: String,
+            override val title: String,
             val pid: String?,
-            val imageUrl: String,
+            override val imageUrl: String,
             val productInfo: ProductInfo?,
-            val threadId: String
+            override val threadId: String
         ) : NonWinner()
 
         /**
@@ -55,13 +65,13 @@
         data class LineFiFoDraw(
             val state: GotEmState,
             val paymentType: PaymentType?,
-            val styleColor: String,
+            override val styleColor: String,
             val selectionMethod: SelectionMethod?,
-            val title: String,
+            override val title: String,
             val pid: String,
             val productInfo: ProductInfo?,
-            val threadId: String,
-            val imageUrl: String
+            override val threadId: String,
+            override val imageUrl: String
         ) : NonWinner()
     }
 
